When merchant sign-up goes wrong, the log says almost nothing about why. A rejected submission shows a toast and leaves no trace. Network failures while requesting or checking the SMS code throw away the error. A refused code request is never logged. The only trace is the raw response of the final check.

Every decision in the flow should leave one readable log line: why input was rejected, what the server answered, and the error behind a failed request. Phone numbers should appear only partly, and passwords and codes never.

The screen runs a two-stage flow. First `sendMsg` validates the phone, sets `isSendCode = true` and calls `requestCode`. Then `goNext` runs a chain of checks before `CheckSmsCode` posts the encrypted passwords. Almost every branch in that flow ends in a `showToast` or a `DialogUtil.showDialog` and nothing else. The only diagnostic in the whole flow is `logger.d(rspInfo)` at the top of the final check's `onNext`. Everything before it is invisible once the toast fades.

The two `onError` callbacks are the clearest gap. In `CheckSmsCode` the handler shows "请求失败,请检查网络连接" and dismisses the dialog. In `requestCode` it dismisses the dialog and shows the same text in a dialog. In both, the `Throwable e` is never looked at. A timeout, a parse failure and a server error all look identical. The `onNext` of `requestCode` is no better. A non-"0000" answer shows the server message in a dialog and logs nothing, so a refused SMS request leaves nothing in the log.

There is a second reason the code-request path needs a trace. `sendMsg` sets `isSendCode = true` before the request is even made. The error callback does not reset it. So after a failed send, `goNext` lets the user past the first check, and the server then rejects the code. That behaviour belongs to the screen's contract and stays as it is. With a log line at the failure, the reason for the later rejection becomes easy to find.

`goNext` has six distinct ways to refuse a submission, and two of them share the toast "请发送短信验证码". One fires when no code was requested, the other when `this.tel` differs from the phone field now. The user sees the same message for both, and so would anyone reading the log if it only echoed the toast. The diagnostic line has to say which check failed. For the phone mismatch, it should also show the number the code went to and the one in the field.

Take a concrete case. A code is sent to 13812345678, and the user then corrects the field to 13912345678 and submits. Today the result is just the toast. With the change, the log reads "RegUserInfo submit rejected: phone changed since code was sent, sentTo=138****5678 current=139****5678". A second case: entering "12345" as the code. Today that gives the "请输入正确的短信验证码" toast and nothing else. Afterwards it also logs "RegUserInfo submit rejected: SMS code length 5, expected 4 or 6", because the check accepts only lengths 4 and 6.

The password checks need care. They compare the space-stripped copies, then the stripped first copy against the raw text, then the length range 6 to 20. The log must never carry the password itself. So each rejection reports lengths only. For a mismatch it gives the two stripped lengths. For the space check it gives the raw and stripped lengths, which differ by exactly the number of spaces. For the range check it gives the stripped length. This tells the reader which rule fired without revealing anything typed. The SMS code gets the same treatment, by length only, and the invite code is never logged at all.

Phone numbers are useful for matching log lines to a sign-up, but there is no reason to write them out in full. I add a small masking helper that keeps the first three and last four characters and puts "****" in between. So "13812345678" becomes "138****5678". Below eight characters, masking like that would expose nearly everything. A seven-character value would come out as all its characters. So shorter values report only their length, and a null prints "null". The helper is used everywhere a number appears: the mismatch line, the illegal-phone line in `sendMsg`, the request line, and the outcome lines of both server calls.

For the thrown errors I add a second helper that renders the exception as its simple class name plus its message. It reports "unknown error" if it is handed null. I use `getClass().getSimpleName()` and `getMessage()` from the standard library, not the full stack trace. The network layer probably wraps its own failures, and the class name alone is usually enough to tell a timeout from a parse problem. A one-line form also keeps the log readable next to the other entries.

All new lines go through one private method that prefixes "RegUserInfo " and calls `logger.d` with a single string. `logger` is already used that way from inside the anonymous callback, so the same call works from the outer methods and the inner classes alike. I considered calling `logger.d` directly at each site with a hand-written prefix. That invites drift in the prefix. A single method also gives one place to change the level later if the project wants warnings for the error paths. I keep the existing `logger.d(rspInfo)` as it is.

Capturing the phone inside the `requestCode` callback needs one small adjustment. `CheckSmsCode` already declares `tel` as final, but `requestCode` does not. The project uses an older annotation library and may well compile at a source level that requires captured locals to be explicitly final. So I mark that parameter `final`. That does not change the signature as seen by any caller, and `sendMsg` keeps passing the field exactly as before.

The send path gains three lines: one for an empty phone, one for an illegal phone, and one just before `requestCode(tel)` saying which number the code is being requested for. `sendMsg` writes the field `tel` before validating it. So after a rejected send, the next submit is compared against the rejected number, and the new log lines make that sequence readable too. The code request's `onNext` logs either "SMS code sent to …, countdown started" alongside `timer.start()`, or the refusal with `rspCode` and `rspMsg`. `onFinish` logs that the countdown ended and the button is enabled again. That closes the loop on the 60-second timer that `iniView` creates.

On the final check, a successful "0000" logs acceptance for the masked number before the existing steps run. Those steps still store `Consts.pwd`, call `changeLogin`, set `regInfo` and start the success screen. A refusal logs the code and message before the dialog, and a network error logs the described exception before the toast. The successful submission itself is logged in `goNext` right after encryption and before `CheckSmsCode` is called. Only the masked number goes into that line, not the ciphertexts.

Nothing visible to a user changes. Every toast and dialog text, the order of checks, the request maps sent to the server and the values saved on success stay exactly as they are. The new statements sit beside the existing ones and never replace them. The signatures that the login screen and the Robolectric test rely on are untouched. The only added members are the three private helpers.

A test should pin down the privacy properties above all, since they are what make the lines safe to keep. Driving `goNext` with matching passwords of an odd length should log the length rule without the password text appearing anywhere in the log. A code of "12345" should log the length 5 line, and no request should go out. The masking helper should turn "13812345678" into "138****5678" and turn a seven-character value into "len=7". An error callback fed a plain exception should log its class name and message.

@@ -108,6 +108,7 @@
 
     private void goNext() {
         if (!isSendCode) {
+            logReg("submit rejected: no SMS code requested yet");
             showToast("请发送短信验证码");
             return;
         }
@@ -115,11 +116,15 @@
         // Rejects a submission if the phone field was edited after the code was sent, for example
         // when a code went to one number and the field then changed.
         if (!this.tel.equals(tel)) {
+            logReg("submit rejected: phone changed since code was sent, sentTo=" + maskTel(this.tel)
+                    + " current=" + maskTel(tel));
             showToast("请发送短信验证码");
             return;
         }
         // Only 4- or 6-character codes pass, so "12345" is rejected here before any request.
         if (openRegMsgCode.getText().toString().length() != 4 && openRegMsgCode.getText().toString().length() != 6) {
+            logReg("submit rejected: SMS code length " + openRegMsgCode.getText().toString().length()
+                    + ", expected 4 or 6");
             showToast("请输入正确的短信验证码");
             return;
         }
@@ -130,15 +135,21 @@
         String firstPwd = openRegFirstPwd.getText().toString().replaceAll(" ", "");
         String secondPwd = openRegConfirmPwd.getText().toString().replaceAll(" ", "");
         if (!firstPwd.equals(secondPwd)) {
+            logReg("submit rejected: passwords differ after space removal, lengths "
+                    + firstPwd.length() + "/" + secondPwd.length());
             showToast("两次密码不一致");
         } else if (!firstPwd.equals(openRegFirstPwd.getText().toString())) {
+            logReg("submit rejected: password contains spaces, raw length "
+                    + openRegFirstPwd.getText().toString().length() + " stripped length " + firstPwd.length());
             showToast("密码中不能包含空格");
         } else if (firstPwd.length() < 6 || firstPwd.length() > 20) {
+            logReg("submit rejected: password length " + firstPwd.length() + ", expected 6 to 20");
             showToast("密码应在6至20位之间");
         } else {
             // Both copies are encrypted separately and sent as password and repeatPwd.
             firstPwd = AesUtils.encrypt(firstPwd);
             secondPwd = AesUtils.encrypt(secondPwd);
+            logReg("submitting registration for " + maskTel(tel));
             CheckSmsCode(tel, openRegMsgCode.getText().toString(), firstPwd, secondPwd);
         }
     }
@@ -159,6 +170,7 @@
             }
 
             public void onError(Throwable e) {
+                logReg("registration check failed for " + maskTel(tel) + ": " + describeError(e));
                 showToast("请求失败,请检查网络连接");
                 dismissProgressDialog();
             }
@@ -167,6 +179,7 @@
             public void onNext(RspInfo rspInfo) {
                 logger.d(rspInfo);
                 if (rspInfo.getRspCode().equals("0000")) {
+                    logReg("registration accepted for " + maskTel(tel));
                     // The plain password and the phone are kept so RegFlagActivity can log in
                     // again with them later.
                     Consts.pwd = openRegFirstPwd.getText().toString();
@@ -176,6 +189,8 @@
                     startActivity(RegSuccessActivity.class);
                     finish();
                 } else {
+                    logReg("registration refused for " + maskTel(tel) + ": rspCode=" + rspInfo.getRspCode()
+                            + " rspMsg=" + rspInfo.getRspMsg());
                     DialogUtil.showDialog(RegUserInfoActivity.this, rspInfo.getRspMsg());
                 }
             }
@@ -192,10 +207,12 @@
     private void sendMsg() {
         tel = openRegTel.getText().toString();
         if (TextUtils.isEmpty(tel)) {
+            logReg("send code rejected: phone empty");
             showToast("手机号不能为空");
             return;
         }
         if (!StringUtils.checkPhoneLegal(tel)) {
+            logReg("send code rejected: phone not legal, " + maskTel(tel));
             showToast("手机号码不合法");
             return;
         }
@@ -203,6 +220,7 @@
         showProgressDialog();
         //进行网络请求
         isSendCode = true;
+        logReg("requesting SMS code for " + maskTel(tel));
         requestCode(tel);
     }
 
@@ -225,6 +243,40 @@
     public void onFinish() {
         btnSendMsg.setText(getResources().getString(R.string.send));
         btnSendMsg.setEnabled(true);
+        logReg("SMS countdown finished, send button re-enabled");
+    }
+
+    /**
+     * Writes one registration diagnostic line through the screen's logger with a common prefix,
+     * so the sign-up flow can be followed in the log.
+     */
+    private void logReg(String message) {
+        logger.d("RegUserInfo " + message);
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number, for example
+     * "13812345678" becomes "138****5678". Values shorter than eight characters only report
+     * their length.
+     */
+    private String maskTel(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() < 8) {
+            return "len=" + value.length();
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Renders a request failure as its simple class name and message for the log.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     @Override
@@ -241,7 +293,7 @@
         super.onDestroy();
     }
 
-    void requestCode(String tel) {
+    void requestCode(final String tel) {
         Map<String, String> sendmap = new HashMap<String, String>();
         sendmap.put("tel", tel);
         RequestNet.getInstance().open_RegCode(sendmap, RspInfo.class, new RequestNetWork<RspInfo>() {
@@ -252,6 +304,7 @@
 
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                logReg("SMS code request failed for " + maskTel(tel) + ": " + describeError(e));
                 DialogUtil.showDialog(RegUserInfoActivity.this, "请求失败,请检查网络连接");
             }
 
@@ -260,9 +313,12 @@
                 // Only "0000" starts the countdown; any other code shows the server message and
                 // leaves the button enabled.
                 if (rspInfo.getRspCode().equals("0000")) {
+                    logReg("SMS code sent to " + maskTel(tel) + ", countdown started");
                     showToast("短信发送成功");
                     timer.start();
                 } else {
+                    logReg("SMS code request refused for " + maskTel(tel) + ": rspCode="
+                            + rspInfo.getRspCode() + " rspMsg=" + rspInfo.getRspMsg());
                     DialogUtil.showDialog(RegUserInfoActivity.this, rspInfo.getRspMsg());
                 }
             }
